NodeInfo keeps `prev` and `next` links to the neighbouring rows "for fast traversal". Nothing in the class uses them, though. Going to a row's parent, its next or previous sibling row, or past the end of its expanded subtree means walking the model again. The caller then has to map the resulting location back to a row.

The class should answer these structural questions directly from the rows it already links. Selection, keyboard movement and partial invalidation then need no model walk.

The model side should also offer the missing previous-sibling lookup, next to the existing next-sibling one.

Today NodeInfo stores each row's `level` and the `prev`/`next` references to its neighbours, and the field comment says they exist for fast traversal. No method in the class reads them, apart from toString. The only sibling query is nextSibling(), and it works purely on the model. For a LinkedTreeNode it asks the node for its next sibling. Otherwise it fetches the parent, gets all its children and scans for this location. It returns a GraphLocation, not a NodeInfo.

A view that wants to move the selection to the next sibling row, or jump to the parent with a left-arrow key, has to go back through the model. It then has to find the NodeInfo for the location it gets, probably through some lookup in the owner. The same goes for invalidating the area of an expanded subtree. The rows already carry enough to answer these questions: the display order through `prev`/`next`, and the depth through `level`.

In a depth-first display order, a node's descendants are exactly the rows that follow it with a strictly greater level. The first row after that run is either its next sibling (same level) or something shallower. Walking backwards, the first row with a smaller level is the parent. The first row with an equal level, met before any smaller one, is the previous sibling. None of this needs the model. It also works the same whatever the top level is numbered, because I only compare levels against each other.

I am adding five chain-based methods.
- parentNode() walks `prev` until the level drops.
- lastDescendant() walks `next` while the level stays deeper, and returns this node when there are no deeper rows.
- nextSiblingNode() takes the row after lastDescendant() and accepts it only if its level equals ours.
- previousSiblingNode() walks back, returns the first equal-level row, and gives up at the first shallower one.
- visibleDescendantCount() counts the deeper run, which is what an invalidation of an expanded subtree needs.

The chain probably holds only the rows currently laid out. So a collapsed node has no rows under it, and these methods describe the visible tree rather than the whole model. The method names and comments say so.

I considered building these on nextSibling() and a map from location to NodeInfo. That would mean a model scan per step plus a lookup the class does not own. For the generic GraphLocation path, that scan is linear in the number of siblings anyway. The chain walk is bounded by the distance to the answer, and it needs nothing beyond fields the class already has.

On the model side there is an obvious gap: nextSibling() has no counterpart. The generic branch of nextSibling() already does the work. It finds this location among the parent's children and steps one place. I am pulling that loop into a private helper taking an offset. nextSibling() calls it with 1 and a new previousSibling() calls it with -1.

For offset 1 the helper's bounds test, `j >= 0 && j < kids.length` with `j = i + 1`, is exactly the old `i < kids.length-1`. The loop also keeps scanning after a match at the last index, just as before. So nextSibling() returns the same thing for every input. The LinkedTreeNode branch stays in nextSibling(). previousSibling() always uses the generic scan, because LinkedTreeNode is only known to offer getNextSibling(). The scan works for any GraphLocation, tree nodes included.

Take three rows linked in order: `na` for location a at level 1, `na1` for a1 at level 2, `nb` for b at level 1.
- Today, getting from `na` to `nb` needs `na.nextSibling()`, which gives the location b, and then some outside lookup.
- With the new methods, `na.lastDescendant()` walks to `na1` (2 > 1) and stops at `nb` (1 is not > 1), so it returns `na1`. `na.nextSiblingNode()` then looks at `na1.next`, which is `nb`, sees level 1 == 1 and returns `nb`.
- `na1.parentNode()` returns `na`. `nb.previousSiblingNode()` skips `na1` (level 2) and returns `na`. `na.visibleDescendantCount()` is 1.
- If `na` were collapsed, `na1` would probably not be in the chain. Then `na.lastDescendant()` is `na` itself, the count is 0, and `nb` is still its next sibling row.

A freshly constructed NodeInfo has `prev` and `next` null, since the constructor does not set them. For such a row, parentNode() and both sibling-row methods return null, lastDescendant() returns the node itself and the count is 0. All the loops stop at null links, so an unlinked or partly linked chain cannot throw. Every walk moves strictly along `prev` or `next`, so it ends at the end of the chain.

previousSibling() has edge cases of its own. It returns null for the first child and for a node without a parent. It also returns null when, oddly, the location is not among its parent's children. These are the same cases where nextSibling() returns null at the other end.

The existing behaviour stays as it is. The constructor, setLevel, isWithin, hitTest, toString and the serialization hooks are untouched, and no field changes. So the stored form is the same and current callers see no difference. nextSibling() keeps its name, signature and results. I am updating the class comment and the `prev`/`next` field comment, so that they state the display order and depth-first layout the new methods rely on.

A test should link `na`, `na1` and `nb` by hand and pin down these results. It should check the chain methods on unlinked nodes too. For the model side, it should check that `nb.previousSibling()` gives a, that `na.previousSibling()` gives null, and that `na.nextSibling()` still gives b.

@@ -11,6 +11,8 @@
 
 /**
  * A small information class about nodes for laying out, invalidating, and selecting.
+ * Nodes are chained through prev and next in display (depth-first) order, so parent,
+ * sibling and subtree questions about the visible rows can be answered from the chain.
  */
 class NodeInfo implements Serializable {
   h owner;
@@ -19,7 +21,7 @@
   int level;
   Rectangle boxBounds, labelBounds;
   int index;
-  NodeInfo prev, next;  // neighbouring nodes, for fast traversal
+  NodeInfo prev, next;  // neighbouring nodes in display order, for fast traversal
   boolean valid;
 
   /**
@@ -29,12 +31,26 @@
   GraphLocation nextSibling() {
     if (location instanceof LinkedTreeNode)
       return ((LinkedTreeNode)location).getNextSibling();
+    return siblingAt(1);
+  }
+
+  /**
+   * Get the previous sibling or null.  Finds the parent and iterates until finds this
+   * GraphLocation, as nextSibling does for non-TreeNode locations.
+   */
+  GraphLocation previousSibling() {
+    return siblingAt(-1);
+  }
+
+  /** The sibling offset positions away from this location among its parent's children, or null. */
+  private GraphLocation siblingAt(int offset) {
     GraphLocation parent = location.getParent();
     if (parent != null) {
       GraphLocation[] kids = parent.getChildren();
       for (int i = 0; i < kids.length; i++) {
-        if (kids[i] == location && i < kids.length-1)
-          return kids[i+1];
+        int j = i + offset;
+        if (kids[i] == location && j >= 0 && j < kids.length)
+          return kids[j];
       }
     }
     return null;
@@ -54,12 +70,49 @@
     this.level = level;
     valid = true;
   }
+  /** Walk back along the display chain to the nearest shallower node, or null for a top row. */
+  NodeInfo parentNode() {
+    for (NodeInfo n = prev; n != null; n = n.prev) {
+      if (n.level < level)
+        return n;
+    }
+    return null;
+  }
   /** Answer if this node is in the subtree rooted by root.  Self yields true. */
   boolean isWithin(GraphLocation root) {
     for (GraphLocation parent = location; parent != null; parent = parent.getParent()) {
       if (parent == root) return true;
     }
     return false;
+  }
+  /** The last visible row of the subtree rooted here.  Self when no deeper rows follow. */
+  NodeInfo lastDescendant() {
+    NodeInfo last = this;
+    for (NodeInfo n = next; n != null && n.level > level; n = n.next)
+      last = n;
+    return last;
+  }
+  /** Number of visible rows below this node in its subtree. */
+  int visibleDescendantCount() {
+    int count = 0;
+    for (NodeInfo n = next; n != null && n.level > level; n = n.next)
+      count++;
+    return count;
+  }
+  /** The next visible row at the same level under the same parent, or null. */
+  NodeInfo nextSiblingNode() {
+    NodeInfo n = lastDescendant().next;
+    return n != null && n.level == level ? n : null;
+  }
+  /** The previous visible row at the same level under the same parent, or null. */
+  NodeInfo previousSiblingNode() {
+    for (NodeInfo n = prev; n != null; n = n.prev) {
+      if (n.level == level)
+        return n;
+      if (n.level < level)
+        return null;
+    }
+    return null;
   }
   /**
    * Within this node, which part should handle events at a given point?
